The reward-aware `OrderItem2` constructor decides whether an item earns points through one long compound condition, a mutable flag, a nested loop and two separate assignments of `unRewardingQuantity`. The rule itself is hard to read and easy to break. Make the decision readable as a single question with one place that sets the quantity. Every order must keep the same `unRewardingQuantity` as today.

The constructor first delegates to `this(cartItem)` and then works out `unRewardingQuantity`. The actual rule is short: an item earns points unless the member's point rules contain one for this item whose type lacks the PAY_REWARD bit. At present that rule is spread over a five-part guard, an `isItemOn` flag that starts true, a loop with two nested ifs and a `break`, a ternary, and an else branch that assigns 0 again. The default of "nothing is unrewarding" is therefore written twice, once as the initial flag and once in the else, and a reader has to check that both agree.

I want the yes-or-no decision in a private method that returns as soon as the answer is known, with the constructor turning that answer into 0 or `quantity`. Early returns remove both the flag and the `break`, and only one assignment to the field is left. I considered inverting the guard inside the constructor and keeping the loop there, but the flag or an early exit from the constructor would still be needed, which is hardly clearer. The method should stay an instance method, because it needs `itemId`, which the delegated constructor has probably filled from the cart item by then, just as the present code relies on. Keeping it private means nothing new is offered to callers.

One part of the guard can go: the check that the rule list is not empty. Looping over an empty list finds no offending rule and falls through to true, which gives 0, exactly what the else branch gives now. The null checks on the reward data and on the list have to stay, as does the points-enabled check, since without it rules would apply while points are off. The `<= 0` comparison on the masked rule type also stays as it stands; tightening it to an equality would be a separate question about the flag's value.

Take an item with id "A" and quantity 3, and two rules for "A", the first with the PAY_REWARD bit and the second with rule type 0. Today the first rule leaves `isItemOn` true, the second masks to 0, clears it and breaks, and the field becomes 3. In the new form the first rule does not match the combined condition, the second returns false, and the field becomes 3 again. If the only rule is for item "B", both forms look past it and yield 0.

`OrderFactory` builds items through this constructor and tests `unRewardingQuantity == 0`, so the 0-or-full-quantity result is what matters. A test should pin null reward data, points switched off, a null and an empty rule list, an empty item id, a rule for another item, a rule with the bit, and a mix where only a later rule lacks it. All but the last should give 0, and the last should give the full quantity.

@@ -175,28 +175,7 @@
 
     public OrderItem2(CartItem cartItem, MemberRewardData memberRewardData) {
         this(cartItem);
-        // Reward rules are checked only when the item has an id and points are on with a non-empty
-        // rule list; otherwise nothing is marked unrewarding.
-        if (!StringUtils.isEmpty(itemId) && memberRewardData != null && memberRewardData.isPointEnabled() && memberRewardData.getMemberPointRuleList() != null && !memberRewardData.getMemberPointRuleList().isEmpty()) {
-            boolean isItemOn = true;
-            for (MemberPointObject object : memberRewardData.getMemberPointRuleList()) {
-                if (object.getItemId().equals(itemId)) {
-                    int pointObjectStatus = object.getRuleType();
-                    // A rule for this item whose type lacks the PAY_REWARD bit marks the whole
-                    // quantity as unrewarding, and the first such rule ends the scan.
-                    if ((pointObjectStatus & MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.getValue()) <= 0) {
-                        isItemOn = false;
-                        break;
-                    }
-
-                }
-            }
-
-            this.unRewardingQuantity = isItemOn? 0 : quantity;
-        }
-        else {
-            this.unRewardingQuantity = 0;
-        }
+        this.unRewardingQuantity = earnsPoints(memberRewardData) ? 0 : quantity;
     }
 
     public OrderItem2() {
@@ -222,4 +201,21 @@
     public boolean isWeightItem() {
         return itemType == ItemType.ITEM_TYPE_WEIGHT.id;
     }
+
+    /**
+     * False only when points are on and some rule for this item lacks the PAY_REWARD bit. An item
+     * without an id, or without any rule of its own, counts as earning.
+     */
+    private boolean earnsPoints(MemberRewardData memberRewardData) {
+        if (StringUtils.isEmpty(itemId) || memberRewardData == null || !memberRewardData.isPointEnabled() || memberRewardData.getMemberPointRuleList() == null) {
+            return true;
+        }
+        for (MemberPointObject object : memberRewardData.getMemberPointRuleList()) {
+            if (object.getItemId().equals(itemId)
+                    && (object.getRuleType() & MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.getValue()) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
